When a product page request fails, the tab shows the error text and then has no way to recover. The presenter forgets what it asked for, so the fragment has to rebuild the page number, sort field, sort order, category id and screen id to try again. I want the presenter to resend its most recent product request after a failure, with the same parameters. It should also tell the caller when there is nothing to resend, so a retry button or pull-to-retry is easy to wire up.

Today GetCustomized builds a GetCustomApiDataRequest from its five arguments plus a fixed type of 1. It tags the request with IMAGE_CODE, hands it to the shared OkHttpManagement and keeps nothing. onResultFailure hides the indicator and shows the error message. onResultSuccess hides it and forwards responses tagged IMAGE_CODE to the view. After a failure the presenter has no record of what failed, so recovery falls entirely on the view, and the view would have to keep its own copy of the query just for this.

The presenter already owns the request, so it should remember the arguments of the latest call. I will keep the last page, sorter, sort type, category id and screen id in private fields, plus two flags. One flag says whether any request has been made, and the other says whether the latest outcome was a failure. GetCustomized records the arguments and clears the failure flag before doing what it does today. onResultFailure sets the flag and onResultSuccess clears it. A new public retryCustomized() returns false when there is no prior request or the last one did not fail. Otherwise it calls GetCustomized again with the stored values and returns true. The fragment is typed against CustomPresenter, so it can call the method directly. CustomContract.Presenter stays untouched and no other implementer has to change.

I considered having the failure callback retry automatically, but that could loop forever against a server that keeps failing, and it takes the decision away from the user. I also considered a full "reload current page" method that works after success as well. Refreshing is a different feature, though, and the fragment can already do it by calling GetCustomized. Limiting the new method to the failure case keeps its meaning narrow. Routing the retry through GetCustomized itself means the loading indicator, the GET type, the type of 1 and the IMAGE_CODE tag are all applied exactly as on the first attempt.

Edge cases: if a second call is issued while the first is still in flight, the stored parameters are the second one's. A failure of the first then arms a retry of the newer query, which is the one the user currently wants. If the second later succeeds, the flag clears and retry does nothing. onResultSuccess clears the flag before its IMAGE_CODE check, but every request this presenter sends carries that id, so this makes no difference today. The existing comment about dropping other ids remains accurate. Nothing about the request fields, the sequence id or what the view receives changes, so the fragment's GetCustomized(GetHotProductResponse) keeps getting exactly what it gets now.

Take GetCustomized(2, "price", "asc", 5, 3) followed by a failure. Today the error text appears, and the only way forward is for the caller to call GetCustomized(2, "price", "asc", 5, 3) again from values it kept itself. With the new lines, retryCustomized() shows the loading indicator and sends the same request with current 2, sorter "price", sortType "asc", productCategoryId 5, fragment_id 3 and type 1, then returns true. If that request succeeds, a further retryCustomized() returns false and sends nothing. On a fresh presenter that has never loaded anything, it also returns false.

A test should drive the two callbacks by hand with a fake view. It should check that retryCustomized() returns false before any load and after a success. After a failure, it should return true and queue a request whose fields match the original call. A second failure should leave retry armed.

@@ -23,15 +23,38 @@
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
 
+    // Arguments of the most recent GetCustomized call, kept so it can be re-sent after a failure.
+    private boolean hasLastRequest = false;
+    private boolean lastRequestFailed = false;
+    private int lastCurrent;
+    private String lastSorter;
+    private String lastSortType;
+    private int lastProductCategoryId;
+    private int lastFragmentId;
+
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         mView.dissmissLoading();
+        lastRequestFailed = true;
         mView.showErrMsg(javaCommonResponse.getErrMsg());
+    }
+
+    /**
+     * Re-sends the most recent GetCustomized request with the same arguments if it ended in
+     * failure. Returns false when nothing has been requested yet or the last request did not fail.
+     */
+    public boolean retryCustomized() {
+        if (!hasLastRequest || !lastRequestFailed) {
+            return false;
+        }
+        GetCustomized(lastCurrent, lastSorter, lastSortType, lastProductCategoryId, lastFragmentId);
+        return true;
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
         mView.dissmissLoading();
+        lastRequestFailed = false;
         // Responses with any other id are dropped once the indicator is hidden; the cast relies on
         // this request being the only one that uses 100.
         if (javaCommonResponse.getRequestSequenceId() == IMAGE_CODE) {
@@ -41,6 +64,13 @@
 
     @Override
     public void GetCustomized(int current, String sorter, String sortType, int productCategoryId, int fragment_id) {
+        hasLastRequest = true;
+        lastRequestFailed = false;
+        lastCurrent = current;
+        lastSorter = sorter;
+        lastSortType = sortType;
+        lastProductCategoryId = productCategoryId;
+        lastFragmentId = fragment_id;
         mView.showLoading();
         GetCustomApiDataRequest request = new GetCustomApiDataRequest();
         request.sorter = sorter;
